Avatars taken with the camera come out blurry next to ones picked from the gallery. The camera is started without being told where to save, so it returns only its small preview bitmap, and that preview is what gets saved as the thumbnail. Gallery pictures are read at full size and scaled down properly. Camera shots should also use the full photo, scaled down the same way. The temporary photo must not be left behind afterwards. A capture must also survive the activity being recreated while the camera is open. Where full-size capture cannot be used, today's small-bitmap behaviour should remain.

When the camera entry of the chooser is tapped, the activity fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent for REQUEST_CAMERA. The comment right above it says it plainly: without EXTRA_OUTPUT the camera hands back a small bitmap. In onActivityResult that bitmap is pulled from the "data" extra and passed straight to saveThumbnail. So the camera path works on whatever low-resolution preview the camera app chooses to return. The gallery path decodes the real picture through decodeScaled. The two sources therefore produce thumbnails of visibly different quality, even though both are meant to fill the same box of at most THUMB_SIZE pixels a side.

For example, take a camera app that returns a 160x120 preview. It is already within 300 a side, so saveThumbnail keeps it at 160x120 and the avatar is upscaled wherever it is shown. The same scene taken as a 4000x3000 photo and picked from the gallery ends up as a crisp 300x225 thumbnail. The fix is to ask the camera for the full photo and feed it through the same decodeScaled step the gallery uses.

I will give the camera a file to write into through MediaStore.EXTRA_OUTPUT, using a Uri.fromFile of a fresh file. It goes under a "capture" folder next to the existing "thumbnail" folder, built from FileUtils.getAppPath() the same way saveThumbnail builds its folder. decodeScaled already takes a Uri and opens it with getContentResolver().openInputStream. That call accepts file uris as well as content uris, so the camera's file can go through exactly the code the gallery uses. Its two-pass bounds-then-sample decoding keeps memory low even for a large photo. I prefer reusing it over a separate BitmapFactory.decodeFile path, because that would duplicate the sampling logic.

The first consequence is in onActivityResult. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, since the photo is in the file. The present guard returns when resultCode is not RESULT_OK or data is null. A successful full-size capture would therefore be dropped silently, with no thumbnail and no toast. I split that guard in two. A non-OK result still returns and leaves theThumbnail unchanged. A null data only returns when the result is not a camera result that had a file. The camera branch then decodes the file if it has content (length greater than zero). If that yields nothing, and data and its extras exist, it falls back to the "data" extra as before. A camera that ignores EXTRA_OUTPUT but still returns a preview therefore keeps working. Only when both sources fail does the null bitmap reach the failure toast, as today.

The second consequence is the temporary file. The photo is only a stepping stone: saveThumbnail writes its own PNG, and that PNG's path is what reaches theThumbnail and getImgByChoose. So the capture file is deleted once the bitmap is in memory, and also when the camera is cancelled. On cancel it is absent, empty, or half-written, and nothing else will ever look at it. A small deleteCaptureFile helper deletes the file and clears the field, so a later result cannot pick up a stale one. startCamera also calls it first, so an orphan from a launch whose result never arrived does not linger.

The third consequence is process and activity recreation. The camera is a separate, often memory-hungry app. While it is in front, the system may destroy this activity, and the new instance would have captureFile null. It would then take the fallback path, find no data, and quietly lose the photo. So the pending path is stored in onSaveInstanceState under a fixed key and read back in onRestoreInstanceState. The platform calls that before onActivityResult on a recreated activity, so the field is set again by the time the result arrives. The key is only used inside this bundle and is not a stored format anything else reads. I leave theThumbnail out of the saved state on purpose. That is a separate concern from capturing at full size, and the callers may rely on it behaving as it does now.

There is a platform wrinkle with file uris. On newer Android versions, with a high target SDK, passing a file uri in an intent throws a runtime exception at startActivityForResult. I cannot rule that out for this app. So starting the camera with the file is wrapped, and on a RuntimeException the file is discarded and the plain intent without EXTRA_OUTPUT is started. In that case the behaviour is exactly today's, small bitmap included. The alternative is a FileProvider content uri, but that needs a manifest entry and a paths resource outside this file, which I cannot add here. The fallback means the new path never makes things worse than now. If no camera app exists at all, the fallback start throws the same exception the present code would throw. That failure mode does not change.

createCaptureFile returns null when the folder cannot be made, for example when storage is not mounted. That is checked with isDirectory after mkdirs, and the whole thing is guarded with the same catch-all-return-null pattern saveThumbnail uses. A null file simply means the plain intent is used. The file name is time-stamped, in the same style as the thumbnail names, with a .jpg suffix since camera apps write JPEG.

The camera item's onClick now calls startCamera, which keeps the anonymous listener short. editerClickListener stays a protected field with the same type, and getImgByChoose keeps its signature. UserInfoActivity, which extends this class and implements getImgByChoose, compiles and behaves as before. It now receives a sharper picture from camera shots. Overriding onSaveInstanceState and onRestoreInstanceState with protected access matches Activity. Both call super first, so whatever BaseFragmentActivity probably saves there is kept, though it should be checked that the base class does not declare them final.

Some comments become false and must change. The header comment says the bitmap comes straight from the camera's extras; it now comes from the capture file by decodeScaled, with the extras only as a fallback. The comment about the camera's small bitmap moves into the fallback path. The catch comment in decodeScaled says a failure leads to the failure toast. For the camera that is no longer quite true, because the preview may still stand in, so it gets a short qualifier. A new import of android.os.Bundle is needed for the state methods. Uri and File are already imported.

Under the new lines, the 4000x3000 example from the camera goes like this. The file is non-empty, so decodeScaled(Uri.fromFile(captureFile)) runs and samples it down the same way it does for gallery pictures. saveThumbnail writes a 300x225 PNG, the capture file is deleted, and theThumbnail gets the PNG's path. Under the present lines the same shot, from a camera that returns null data once a file is given, would not even be reached; with no file given, it yields the 160x120 preview.

Edge cases worth pinning in a test follow from the branches. A cancelled camera result must leave theThumbnail untouched and delete the capture file. RESULT_OK with null data and a filled capture file must produce a thumbnail. RESULT_OK with null data and an empty file must show the failure toast, not return silently, because toFile lets it past the data guard and bitmap stays null. An empty file with a "data" extra must use the extra. A gallery result with null data must still return silently, as today. After recreation between launch and result, the restored path must be used. EXIF orientation of the camera file is not handled. That matches the gallery path today and is left for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a picture from the camera or the gallery and turns it into a small
  * thumbnail file. The chooser dialog starts one of two activities for a result. onActivityResult
- * gets a bitmap, either straight from the camera's extras or by decodeScaled from the gallery's
- * uri. saveThumbnail then shrinks it and writes it out, and only a saved path reaches theThumbnail
+ * gets a bitmap by decodeScaled, either from the file the camera was asked to write or from the
+ * gallery's uri, or straight from the camera's extras when the camera had no usable file.
+ * saveThumbnail then shrinks it and writes it out, and only a saved path reaches theThumbnail
  * and getImgByChoose.
  */
 package net.ixvetor.app.base;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +45,19 @@
 	 * Limit for the longer side of the saved thumbnail, in pixels.
 	 */
 	private static final int THUMB_SIZE = 300;
+	/**
+	 * Key under which the pending camera file survives a recreation of the activity.
+	 */
+	private static final String STATE_CAPTURE_PATH = "base_image_choose_capture_path";
 
 	/** The path of the last chosen picture's thumbnail, or null. */
 	protected String theThumbnail;
+
+	/**
+	 * The file the camera was asked to write its full-size photo into, or null when the camera
+	 * was started without one.
+	 */
+	private File captureFile;
 
 	protected View.OnClickListener editerClickListener = new View.OnClickListener() {
 		@Override
@@ -58,8 +70,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Index 0 matches the first entry in items, which is the camera.
 							if (which == 0) {
-								// Without EXTRA_OUTPUT the camera hands back a small bitmap.
-								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+								startCamera();
 							} else {
 								Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 								intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -79,18 +90,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled choice, or a result with no data, returns here and leaves theThumbnail
-		// unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled choice returns here and leaves theThumbnail unchanged; a camera file that
+		// will never be read is removed first.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				deleteCaptureFile();
+			}
+			return;
+		}
+		// A camera that was given a file may return no data at all, since the photo is in the
+		// file; any other result with no data returns here and leaves theThumbnail unchanged.
+		boolean toFile = requestCode == REQUEST_CAMERA && captureFile != null;
+		if (data == null && !toFile) {
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA) {
-			if (data.getExtras() != null) {
-				// The camera puts its small bitmap under the "data" extra; when the extras are
-				// missing, the bitmap stays null and the failure toast follows.
+			if (toFile && captureFile.length() > 0) {
+				// The full-size photo is read at a size near THUMB_SIZE, like a gallery picture.
+				bitmap = decodeScaled(Uri.fromFile(captureFile));
+			}
+			if (bitmap == null && data != null && data.getExtras() != null) {
+				// Without a usable file the camera's small bitmap under the "data" extra stands
+				// in; when that is missing too, the bitmap stays null and the failure toast
+				// follows.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
+			// The photo is in memory now, so the camera file is no longer needed.
+			deleteCaptureFile();
 		} else if (requestCode == REQUEST_GALLERY) {
 			bitmap = decodeScaled(data.getData());
 		} else {
@@ -136,7 +163,8 @@
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
-			// Any failure to open or decode returns null, which leads to the failure toast.
+			// Any failure to open or decode returns null, which leads to the failure toast unless
+			// the camera's small bitmap can stand in.
 			return null;
 		}
 	}
@@ -175,4 +203,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Starts the camera, asking it to write a full-size photo into a fresh file. When no file
+	 * can be made, or the camera cannot be started with one, the camera is started without
+	 * EXTRA_OUTPUT instead.
+	 */
+	private void startCamera() {
+		deleteCaptureFile();
+		captureFile = createCaptureFile();
+		if (captureFile != null) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			try {
+				startActivityForResult(intent, REQUEST_CAMERA);
+				return;
+			} catch (RuntimeException e) {
+				// Some platforms refuse file uris in intents; the plain capture below still works.
+				deleteCaptureFile();
+			}
+		}
+		// Without EXTRA_OUTPUT the camera hands back a small bitmap.
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+	}
+
+	/**
+	 * A fresh file under the app folder's "capture" folder for the camera to write into, or null
+	 * when the folder cannot be made.
+	 */
+	private File createCaptureFile() {
+		try {
+			File dir = new File(FileUtils.getAppPath() + "/capture");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				return null;
+			}
+			return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the camera file, if any, and forgets it.
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is open; the file path must outlive it.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (path != null) {
+			captureFile = new File(path);
+		}
+	}
 }
